When image files are gathered as a sequence, FileFilter picks the right names but does nothing about their order: abc_10.jpg can come out ahead of abc_2.jpg, so unpadded frame numbers may play out of sequence. Users should be able to ask, when constructing a filter, for the names to be handed back in ascending frame number order. Names sharing a number should fall in plain name order, and any without a readable number should go last. The caller's array should not be altered. Filters built the existing ways must keep accepting and returning exactly what they do today.

The filter already knows what a frame number is. Its accept method takes a name only if the part between prefix and suffix parses as an int, and testFrameNumber returns that int. The value is then thrown away: accept only cares that the parse succeeded. The one place where order could be influenced, postProcess, returns the array it is given as it stands. So the class understands numbering well enough to select frames, but offers nothing to arrange them.

That matters because neither the order of a directory listing nor a plain text sort is frame order. java.io.File makes no promise about the order in which it lists names, and sorting as text only works when every number is padded to the same width. With prefix abc_ and suffix .jpg, suppose postProcess receives abc_1.jpg, abc_10.jpg, abc_2.jpg. Today it returns exactly that, and the tenth frame sits between the first and the second. Anyone wanting 1, 2, 10 has to write a subclass and redo the number handling there.

ImageUtil.createSequence is the caller that counts. It calls extractPrefixAndSuffix with the chosen file's name and later assigns the result of postProcess back to its list of frame names. That means prefix and suffix are settled by the time the hook runs, and whatever order the hook returns is what the caller carries on with. I still have to check that nothing further on in that method sorts the names again, since that would undo the work; the name of the hook suggests it probably has the last word.

I want this as an option and not as new default behaviour. The no-argument constructor is what createSequence uses when no filter is supplied, and existing programs may have come to depend on the order they get, perhaps because their files are padded or because a subclass does its own arranging. A second boolean on a new constructor fits the way testSuffix is already set. The one-argument constructor passes false for it, and the no-argument one still goes through the one-argument form, so both leave sorting off.

The sorting belongs in postProcess, because that is the hook meant for reordering and it sees the whole list at once. Accept sees one name at a time and cannot order anything. Sorting in ImageUtil would also be possible, but it would have to reach for the prefix, the suffix and the parsing rule, all of which live here. Subclasses that override postProcess keep full control, and those that want the ordering as a starting point can call the base version.

The comparison should use the same rule as the acceptance test, so that the two cannot drift apart. Today accept wraps testFrameNumber in a try with two catches, for NumberFormatException and StringIndexOutOfBoundsException. I move that question into one small helper and let both accept and the comparison ask it. For accept the outcome is the same: abc_7.jpg still gives true, abc_x.jpg still gives false because x does not parse, and a name too short to hold both ends is still refused. Since the helper goes through testFrameNumber, a subclass that overrides that method influences the order and the filtering alike.

Ties and oddities need a definite answer. When the suffix is not tested, abc_5.jpg and abc_5.png can both be accepted and both carry frame 5; abc_02.jpg and abc_2.jpg also share a number. Falling back to plain name order makes the result independent of the order of the listing. Names that passed accept always have a number, but a subclass might hand other names to the base version, so those without one go after all the numbered ones, by name among themselves. That keeps the ordering consistent instead of throwing halfway through a sort.

Signs parse too, as the comment in accept points out, so abc_-3.jpg counts as frame -3 and comes before abc_1.jpg. That is also why I compare the two ints with a less-than test instead of subtracting them: a large positive number and a large negative one would overflow and flip the result.

With sorting on, the hook returns a sorted copy and leaves the array it was given alone, which is safer for a method whose result is meant to be reassigned. With sorting off it returns the very same array, as now. A null goes straight through in both cases, because File.list returns null for a directory it cannot read and today's hook hands that back; turning on an ordering option should not change how that situation surfaces. I use the raw Comparator with casts, since the class already concerns itself with Java 1.4 and I see no reason to demand a newer language level for this.

A test should set prefix and suffix from abc_1.jpg and check that the three names above come back as 1, 2, 10 with sorting on, that the input array keeps its order, and that a default filter returns the identical array object. It should also pin the tie between abc_02.jpg and abc_2.jpg, where the padded name comes first, the negative frame, and an unnumbered name landing at the end. A few accept cases, one good and one with letters in the number part, guard the shared helper.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
 
 /**
-  * A filter for finding files.
+  * A filter for finding files. On request it also puts the names found in the order of their
+  * frame numbers, so that "abc_2.jpg" comes before "abc_10.jpg".
   *
   * @see java.io.File
   */
@@ -20,7 +23,15 @@
 	protected String suffix = "";
 
 	protected boolean testSuffix;
-	public FileFilter(boolean t){testSuffix = t;}
+	// Whether postProcess puts the names in frame number order.
+	protected boolean sortByFrame;
+
+	/**
+	 * @param t whether a file name must end with the suffix to be accepted
+	 * @param s whether the listed names are put in ascending frame number order
+	 */
+	public FileFilter(boolean t, boolean s){testSuffix = t; sortByFrame = s;}
+	public FileFilter(boolean t){this(t, false);}
 	public FileFilter(){this(true);}
 	
 	// Given a file name, extract the prefix and suffix.
@@ -69,6 +80,34 @@
 		return Integer.parseInt(frameString);
 	}
 
+	// Test whether a frame number can be read from the given file name.
+	private boolean hasFrameNumber(String name)
+	{
+		try {
+			testFrameNumber(name);
+			return true;
+		} catch(NumberFormatException e) { return false;}
+		catch(StringIndexOutOfBoundsException e) { return false;}
+	}
+
+	// Compare two file names by frame number. Names with the same number are
+	// compared as text, and names without a number come after all the others.
+	protected int compareFrames(String a, String b)
+	{
+		boolean aValid = hasFrameNumber(a);
+		boolean bValid = hasFrameNumber(b);
+		if(aValid != bValid)
+			return aValid ? -1 : 1;
+		if(aValid) {
+			int aFrame = testFrameNumber(a);
+			int bFrame = testFrameNumber(b);
+			// Not subtracted, as the difference could overflow.
+			if(aFrame != bFrame)
+				return aFrame < bFrame ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	/**
 	 * Test this file name whether to include the list of files.
 	 */
@@ -77,19 +116,27 @@
 		// A name matches only if what lies between prefix and suffix parses as an int; a sign such
 		// as "abc_-3.jpg" also parses.
 		if(name.startsWith(prefix) && (!testSuffix || name.endsWith(suffix))) {
-			try {
-				testFrameNumber(name); 
-				result = true;
-			} catch(NumberFormatException e) { result = false;}
-			catch(StringIndexOutOfBoundsException e) { result = false;}
+			result = hasFrameNumber(name);
 		}
 		return result;
 	}
 	
 	/**
 	 * Hook for subclasses to reorder or prune the listed names; this base version returns them
-	 * unchanged.
+	 * unchanged, or a copy in ascending frame number order if the filter was created to sort.
 	 */
-	protected String[] postProcess(String[] names){return names;}
+	protected String[] postProcess(String[] names)
+	{
+		// File.list returns null for an unreadable directory; hand that back as it is.
+		if(!sortByFrame || names == null)
+			return names;
+		String[] sorted = (String[])names.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareFrames((String)a, (String)b);
+			}
+		});
+		return sorted;
+	}
 
 };
